On the QR payment confirmation screen the email button is always checked first, whatever the user chose before. Someone who wants the OTP by SMS, or by both channels, has to change the selection on every payment, and forgetting once sends the OTP to the wrong place. The screen should start with the channel of the last OTP that was actually sent from it, including after the app has been restarted. A request that fails must not change what is remembered. With nothing remembered, email stays the starting choice, and each choice must request the same OTP type as today.

The confirmation screen sets `isChecked = true` on `rb_otp_type_email` every time its view is created. Nothing records what the user picked on an earlier payment, because the click handler reads `checkedRadioButtonId`, turns it straight into `request.tokenResponseType` and then forgets it. The need follows directly from those two facts: the screen has a fixed starting choice and no memory.

For a user who pays by QR often and prefers SMS, that means one extra tap per payment, and a missed tap has a cost. The OTP goes out by email, and the user has to come back and ask for another. The choice is a habit rather than a property of one payment, so it belongs on the device and not on `QrPaymentDetailsModel`, which describes a single payment and is handed on to `QRPaymentOtpFragment`. A field in the fragment alone would not do either, because the screen that leads here creates a new `QrPaymentConfirmationFragment` each time.

I therefore store the channel in a small `SharedPreferences` file. I don't want to store the checked view id, since resource ids can change between builds and a saved id could later point at a different view. I also don't want to store the `AppHelper` values, because they belong to the OTP request and tie saved data to the server's vocabulary. The screen gets its own three words, `sms`, `email` and `both`, with a comment saying that they are written to the device and must stay as they are.

The moment of saving matters. Saving in the click handler is the simplest option, but it would remember a channel even when the request fails, for example when no phone number is registered for SMS. The next payment would then start on a channel that doesn't work for this user. `getOtpCallback` receives the two-factor session id, so it is the place where the OTP is known to have been sent. By then the user may have touched the radio group again, so reading the group there could save a channel that was never used. The click handler keeps the channel in `requestedChannel`, and the callback writes that value after it has set the session id on the model.

The mapping to the request has to give the same results as now. The handler first maps the checked id to one of the three words, with every id other than SMS and email, including -1, becoming `both`. It then maps the word to `AppHelper.SMS`, `AppHelper.EMAIL` or `AppHelper.BOTH`. The two steps together return exactly what the single `when` returns today, and the remembered word can't disagree with the request, because the request is derived from it.

Two payments in a row show the difference. On the first one the user checks `rb_otp_type_sms` and presses next, so the request carries `AppHelper.SMS` under the present code and under the new code alike. On the second payment the present code checks email again, and pressing next without touching anything sends `AppHelper.EMAIL`. With the change, the callback of the first payment has stored `sms`, the SMS button starts checked, and the same untouched press sends `AppHelper.SMS`. If the first request had failed, nothing would be stored and the second payment would start on email as it does now.

Restoring `both` is the one awkward case. The present code only knows that choice as "neither SMS nor email" and never names a button for it, so I apply the same rule in the other direction and take the first `RadioButton` in `radio_group` whose id is neither of those two. That relies on the layout having a single such button, which is probably so but should be checked in the layout. If there is none, the email button is used. An absent or unknown stored word also falls back to email, so a first-time user sees no change.

Recreating the view, for instance on rotation or when returning from the OTP screen, needs no extra handling. Android restores the saved state of the radio buttons after `onViewCreated`, so a choice that has been made but not yet sent still wins over the remembered one, just as it wins over the fixed email default today. `channelPreferences` goes through the nullable `context`, so a callback that arrives after the fragment is detached skips the write instead of throwing.

The memory belongs to the device, not to the signed-in customer. If two customers share a phone, the second one starts with the first one's channel. I accept that, because the value is only a starting selection, it contains no contact details, and the user sees it before pressing next. Making it per customer would need a customer identifier that this screen has no other use for.

An existing test already waits for this screen and clicks `btn_own_fund_transfer_next`; with empty preferences it still goes out with email. New tests should pin down four things: SMS is checked on a fresh fragment after a successful SMS request, the third button is checked after a successful request for both, a request without a callback leaves the stored channel alone, and an unknown stored word gives email. Tests that run on a real device should clear this preference file first, because the choice now outlives a single run.

@@ -3,12 +3,13 @@
  * QrPaymentDetailsModel from the arguments and fills the shared transfer-details layout with the
  * account, the total amount in the account currency, the narration and a single QR id row. The
  * next button sends a QrOtpRequest with that total and the channel picked in the radio group.
- * getOtpCallback then stores the returned two-factor session id on the model and passes the model
- * to QRPaymentOtpFragment.
+ * getOtpCallback then stores the returned two-factor session id on the model, remembers the channel
+ * so that it starts checked on the next payment, and passes the model to QRPaymentOtpFragment.
  */
 package com.belronex.features.fundTransfer.qrpayment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.belronex.features.fundTransfer.TransferBaseFragment
 import com.belronex.models.qr.QrOtpRequest
 import com.belronex.models.qr.QrPaymentDetailsModel
@@ -32,7 +34,19 @@
  */
 class QrPaymentConfirmationFragment : TransferBaseFragment() {
 
+    private companion object {
+        // Names and values written to the device's preferences, so they must stay as they are.
+        const val PREFERENCES_NAME = "qr_payment_confirmation"
+        const val KEY_OTP_CHANNEL = "otp_channel"
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_EMAIL = "email"
+        const val CHANNEL_BOTH = "both"
+    }
+
     private var model = QrPaymentDetailsModel()
+
+    // Channel of the last OTP request, kept here until getOtpCallback reports that it was sent.
+    private var requestedChannel: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_own_bank_account_transfer_details, container, false)
@@ -48,8 +62,9 @@
         // does not depend on the model, so it is set before this line.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as QrPaymentDetailsModel
 
-        // Email starts checked, so a user who changes nothing gets the OTP by email.
-        view.findViewById<RadioButton>(R.id.rb_otp_type_email).isChecked = true
+        // The channel of the last OTP sent from this screen starts checked. Until there is one,
+        // that is email, so a new user who changes nothing gets the OTP by email.
+        rememberedChannelButton(view.findViewById<RadioGroup>(R.id.radio_group)).isChecked = true
         view.findViewById<TextView>(R.id.tv_transfer_from_account).text = model.accountNumber
         // The figure shown is totalAmount in accountCurrency, the same pair the OTP request
         // carries.
@@ -71,20 +86,45 @@
             request.amount = model.totalAmount
             request.currency = model.accountCurrency
             // Any checked id other than the SMS and email buttons, including -1 when none is
-            // checked, selects AppHelper.BOTH.
-            request.tokenResponseType = when (view.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
-                R.id.rb_otp_type_sms -> AppHelper.SMS
-                R.id.rb_otp_type_email -> AppHelper.EMAIL
+            // checked, selects both channels.
+            requestedChannel = when (view.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
+                R.id.rb_otp_type_sms -> CHANNEL_SMS
+                R.id.rb_otp_type_email -> CHANNEL_EMAIL
+                else -> CHANNEL_BOTH
+            }
+            request.tokenResponseType = when (requestedChannel) {
+                CHANNEL_SMS -> AppHelper.SMS
+                CHANNEL_EMAIL -> AppHelper.EMAIL
                 else -> AppHelper.BOTH
             }
             getPresenter().submitQrOtp(request)
         }
     }
 
+    /** The button of the remembered channel, or the email button when none is remembered. */
+    private fun rememberedChannelButton(group: RadioGroup): RadioButton {
+        val emailButton = group.findViewById<RadioButton>(R.id.rb_otp_type_email)
+        return when (channelPreferences()?.getString(KEY_OTP_CHANNEL, null)) {
+            CHANNEL_SMS -> group.findViewById<RadioButton>(R.id.rb_otp_type_sms)
+            // As in the request, the button for both is the one that is neither SMS nor email.
+            CHANNEL_BOTH -> group.children.filterIsInstance<RadioButton>().firstOrNull {
+                it.id != R.id.rb_otp_type_sms && it.id != R.id.rb_otp_type_email
+            } ?: emailButton
+            else -> emailButton
+        }
+    }
+
+    private fun channelPreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun getOtpCallback(otpResponse: OnDemandTokenResponse) {
         // The session id is set on the model before bundling, so QRPaymentOtpFragment receives it
         // with the model.
         model.twoFactorSessionId = otpResponse.items.tfSessionId
+        // Saved only now that the OTP was sent, so a failed request leaves the stored channel alone.
+        requestedChannel?.let { channel ->
+            channelPreferences()?.edit()?.putString(KEY_OTP_CHANNEL, channel)?.apply()
+        }
         val fragment = QRPaymentOtpFragment()
         fragment.arguments = bundleOf(AppHelper.DETAILS_KEY to model)
         // Hands the OTP screen to the host through toggleCallback; when that callback is null,
